The first upload notification, the one that says the upload is being checked, does nothing when tapped, while the progress notifications that follow carry a link to the home screen. The check can last a while, and a user who taps in that time gets no response. Tapping the checking notification should open the home screen too. It should stay in place afterwards, and later updates should behave as they do today.

The checking notification is built in initNotification with an icon, auto-cancel off, a single alert and a title. It has no content intent, so Android has nothing to launch when the user taps it. The updates are different: updateNotification builds a PendingIntent for HomeActivity, evidently for the tap. Both use id 2456, so to the user this is one notification whose tap is dead at first and starts working once the first progress event arrives. If no such event comes, it probably stays dead for good.

The missing piece already exists, but it is a local value inside updateNotification. I could copy the Intent and the version check into initNotification, but then the mutability rule for Android 12 would live in two places and could drift apart. Sending the first notification through updateNotification is no better, because that needs a NotificationUploadData, and the checking state has only a title. So I move the construction into a small private function, createOpenAppIntent, and call it from both places. In updateNotification the result keeps the name pendingIntent and the same type, so whatever uses it further down needs no change.

On API level 33 a tap on the checking notification currently does nothing. With the change the builder gets PendingIntent.getActivity with request code 0, the HomeActivity intent and FLAG_MUTABLE, and the tap opens the home screen. On API level 30 the same call passes 0 as its flags, which is what an update passes there already. For a progress event the values are identical before and after on both levels, since the branch is moved as it stands. Because the request code and the intent match, the system treats the checking and progress versions as the same PendingIntent, which is harmless as they lead to the same screen.

Auto-cancel needs some thought. It is off for the checking notification, and I leave it off: if a tap removed the notification, the next update would bring it back under the same id, which would look like a flicker. So a tap opens the app and the notification stays until an update replaces it. I put a comment beside the new call, because a tappable notification that does not go away may look like an oversight. I also leave the icon and the title alone, since the gap is only in the tap.

A test should run the worker with no progress event posted, fetch notification 2456 and check that its contentIntent is set and targets HomeActivity. A second one should post an event with allProcessed false and check that the replacement still targets the same activity. Running both on one level below 31 and one at or above it covers the two flag branches. The work is looked up elsewhere by the UploadWorker class name as its tag, and nothing here touches the class name or the results it returns.

@@ -71,6 +71,9 @@
                 .setSmallIcon(R.drawable.ic_chat)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
+                // Auto-cancel is off, so a tap opens the app and leaves this notification in place
+                // until an update replaces it.
+                .setContentIntent(createOpenAppIntent())
                 .setContentTitle(context.getString(R.string.upload_overall_checking)).build()
         // Id 2456 is shared with updateNotification, so each update replaces this notification
         // instead of adding a second one.
@@ -95,17 +98,24 @@
         }
     }
 
-    private fun updateNotification(notificationUploadData: NotificationUploadData) {
-        val builder = NotificationCompat.Builder(context, "image_upload")
+    /**
+     * Opens the home screen; shared by the "checking" notification and the updates that replace it.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
         val intent = Intent(context, HomeActivity::class.java)
 
         // From Android 12 on, a PendingIntent must state its mutability, so FLAG_MUTABLE is passed
         // there and no flags are passed on older versions.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE)
         } else {
             PendingIntent.getActivity(context, 0, intent, 0)
         }
+    }
+
+    private fun updateNotification(notificationUploadData: NotificationUploadData) {
+        val builder = NotificationCompat.Builder(context, "image_upload")
+        val pendingIntent = createOpenAppIntent()
         // A configured notification color takes precedence, and the fd_highlight resource is used
         // only when getNotificationColor returns null.
         val color = ConfigUtils.getNotificationColor()
